Looking up a direction by name accepts far too much. Any text that merely begins with "i" or "o" counts as a direction, so "invalid", "inout" and "i/o" all quietly become INPUT, and "off" becomes OUTPUT. A typo then gives a port the wrong direction with no sign of trouble. The tags "input", "output" and "io", and shortened forms such as "i", "in" or "out", must keep working in any letter case. Anything else should give null, as other unknown names do. Upper-case names must also resolve under every default locale, including Turkish.

The lookup by name trims the text, lower-cases it and then asks only how it begins. Text starting with "io" is BIDIRECTIONAL, anything else starting with "i" is INPUT, and anything starting with "o" is OUTPUT. The old comment gives the intent: "input", "in" and "i" should all mean INPUT. The test is much wider than that, though, because it looks at one or two leading characters and ignores whatever follows.

Take "inout". It does not start with "io", it does start with "i", so the present code answers INPUT. Somebody who writes that word almost certainly means both directions, and gets one of them without any hint. "invalid" also gives INPUT, "off" gives OUTPUT and "iodine" gives BIDIRECTIONAL. A name such as "xyz" falls through to the library lookup, which should find nothing and give null. So there already is an answer for an unknown name; it just depends on which letter the mistake happens to start with.

The rule I want is the one the comment describes: a name is good if it is the tag itself or a leading part of it. That turns the comparison round, so that the tag must start with the given name. On its own this has a hole, because every string starts with the empty string, and a blank name would become INPUT. Requiring the name to start with the short tag as well closes it. INPUT_SHORT_TAG and OUTPUT_SHORT_TAG then mark the shortest form accepted, and INPUT_TAG and OUTPUT_TAG the longest. Both conditions fit in one small private helper used for the two directions.

For "io" I compare for equality. Its only shorter leading part is "i", and that already means INPUT, so there is nothing to abbreviate. This also removes the dependence on order that the present comment warns about: "input" does not start with "io", so the INPUT check can never claim it. That comment has to be replaced, since it would no longer be true.

I considered reading "inout", "in/out" and "i/o" as BIDIRECTIONAL. That would mean inventing a list of spellings that nothing here defines, and the list would never be complete. Giving null for them is consistent with the treatment of other unknown names, and a caller can detect it. Throwing an exception would be louder, but it would change the contract for names that give null today, so I leave that alone.

The second gap is the lower-casing, which uses the default locale. Under a Turkish default, "INPUT" becomes a word beginning with a dotless i, which does not start with "i". It then reaches the library lookup with the original upper-case text and should come back as null, and "IO" fares the same way. With Locale.ENGLISH both lower-case to the plain tags, so "INPUT" gives INPUT and "IO" gives BIDIRECTIONAL on any machine. I choose ENGLISH over ROOT because ROOT needs Java 6, and I do not know how old a platform this code still has to support. This belongs with the rest because it is the same question of which names count as valid.

Following two inputs through the new code: " In " trims and lower-cases to "in", which starts with "i" and is a leading part of "input", so the answer is still INPUT. "invalid" starts with "i" too, but "input" does not start with "invalid", so it passes both helper checks unmatched and ends in the last branch. I keep the library lookup there. As far as I know only the three tags are registered names, so it should give null for whatever arrives, and keeping it leaves the path for unknown names as it is.

Some callers could notice the difference. A longer text such as "input port" or "io1" resolves today and will give null, so whoever reads names from files or user input still has to be checked for such values. The consumers I know of hold up reasonably: GPI_LineDataImpl compares with DirectionEnum.INPUT.equals(direction), which should simply be false for null. PortData has a setDirection that takes a DirectionEnum, and whether its implementations tolerate null needs a look. The Javadoc should state the null result and the accepted forms, since it mentions neither now.

A test should pin every leading part of "input" and "output", from one letter to the full word, in mixed case and with surrounding spaces, and "io" in both cases. It should expect null for "invalid", "inout", "i/o", "off", "inputs", "iodine", a blank string and null itself. One more case should set the default locale to Turkish, look up "INPUT" and "IO", and restore the locale afterwards.

@@ -1,6 +1,7 @@
 package com.briberia.monako.data;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.lang.enums.ValuedEnum;
 
@@ -13,6 +14,8 @@
 
    public static final String INPUT_TAG = "input";
    public static final String OUTPUT_TAG = "output";
+   // The short tags are the shortest forms of the two tags above that
+   // getEnum(String) accepts.
    public static final String INPUT_SHORT_TAG = "i";
    public static final String OUTPUT_SHORT_TAG = "o";
    public static final String BIDIRECTIONAL_TAG = "io";
@@ -56,24 +59,32 @@
    /**
     * Retrieves a DirectionEnum object based on its name.
     *
-    * @param anInputName The name of the DirectionEnum object to be retrieved.
+    * Accepted are the tags "input", "output" and "io", and every leading part
+    * of "input" and "output", such as "i", "in" or "out". Letter case and
+    * surrounding whitespace do not matter, whatever the default locale is.
+    * Any other name is unknown, even if it begins like a tag: "invalid",
+    * "inout" and "i/o" are not taken for INPUT.
     *
-    * @return The DirectionEnum object.
+    * @param anInputName The name of the DirectionEnum object to be retrieved,
+    *                    may be null.
+    *
+    * @return The DirectionEnum object, or null if the name is null or unknown.
     */
    public static DirectionEnum getEnum(final String anInputName) {
       DirectionEnum value = null;
       if (anInputName != null) {
-         // Matching uses prefixes, so "input", "in" and "i" all give INPUT.
-         String lowerName = anInputName.trim().toLowerCase();
-         // "io" must be checked before "i", or it would resolve to INPUT.
-         if (lowerName.startsWith(BIDIRECTIONAL_TAG)) {
+         // The locale is fixed, as a Turkish default would turn "I" into a
+         // dotless i and "INPUT" would not be recognised.
+         String lowerName = anInputName.trim().toLowerCase(Locale.ENGLISH);
+         // "io" has no shortened form, because "i" alone means INPUT.
+         if (lowerName.equals(BIDIRECTIONAL_TAG)) {
             value = BIDIRECTIONAL;
-         } else if (lowerName.startsWith(INPUT_SHORT_TAG)) {
+         } else if (isTagOrShortened(lowerName, INPUT_SHORT_TAG, INPUT_TAG)) {
             value = INPUT;
-         } else if (lowerName.startsWith(OUTPUT_SHORT_TAG)) {
+         } else if (isTagOrShortened(lowerName, OUTPUT_SHORT_TAG, OUTPUT_TAG)) {
             value = OUTPUT;
          } else {
-            // Reached only for names not starting with io, i or o.
+            // Reached for every unknown name, for which the lookup gives null.
             value = (DirectionEnum) getEnum(DirectionEnum.class, anInputName);
          }
       }
@@ -81,4 +92,17 @@
       return value;
    } // public static DirectionEnum getEnum
 
+   /**
+    * Tells whether a name is the given tag or a leading part of it.
+    *
+    * @param aLowerName The trimmed name in lower case.
+    * @param aShortTag The shortest form accepted; it rules out a blank name.
+    * @param aTag The full tag, which is the longest form accepted.
+    *
+    * @return true if the name lies between the short tag and the full tag.
+    */
+   private static boolean isTagOrShortened(final String aLowerName, final String aShortTag, final String aTag) {
+      return aLowerName.startsWith(aShortTag) && aTag.startsWith(aLowerName);
+   } // private static boolean isTagOrShortened
+
 }
